A form that opens another form with openForm gets nothing back when that child closes. A prompt or save screen has no way to tell the form beneath it whether the player confirmed, cancelled or picked an option. Callers work around this by casting the previous form to its concrete class and reading its fields. I want a child that closes itself to hand a plain int result to the form that opened it, and that form to be told right away. Existing calls to close() and openForm() must behave as they do now.

Form is the base of everything on the host's stack, and it already has the two halves of a parent/child exchange. openForm(child) asks the active FormHost to push the child right above this form. close() asks the host to remove the form. Nothing joins the two. openForm does not record who opened the child, and close has nothing to report back to. When a prompt closes, the form below it is simply on top again, and it does not know why.

The rest of the program shows the cost. The prompt code decides whether it runs as the main-menu shell by checking that the previous form's getType() is 4, then casting it to Prompt and reading its mode field. That is one form reaching into another's concrete class because the base class gives it no channel. Every new kind of dialog would need the same type check and cast in whatever form opens it. A small, typed way for a child to say "I closed, and here is my answer" belongs in Form itself, because opening and closing forms is this class's job.

I want a minimal design. The child keeps a private reference to the form that opened it and a private int result. openForm sets the child's parent to this before it pushes. If push returns false, the child never reached the stack, so I clear the parent again and the failed attempt leaves no link behind. close() keeps its current order. It first asks the host to remove the form. Then it takes the parent, clears the field, and calls the parent's protected onChildClosed(child, result). The default onChildClosed does nothing, so no existing subclass changes behaviour unless it overrides it.

The callback runs after removeScreen on purpose. By then the child is off the stack, so the parent is probably back on top and can safely open another form from inside the callback, for example a follow-up prompt, without stacking it above a form that is already leaving. Clearing parent before the call also means a second close() on the same form, which is harmless today because removeScreen is called again, cannot deliver the result twice.

I considered making the result an Object or a generic type. The existing touch protocol already moves ints through getSetting and setSetting, so an int fits the class's style, and it covers confirm, cancel and index choices. I also considered letting the host deliver the result from dispose(). Subclasses override dispose() freely, probably without calling super, and the host also disposes forms that leave the stack for other reasons. That would make the callback unreliable, so the notice belongs in close(), which the form itself calls.

For the caller-facing API, setResult and getResult let a form prepare its answer ahead of time. A dialog can set a cancel value in its constructor and overwrite it when the player picks something. close(int result) is a shorthand that sets the result and then closes. It returns what close() returns, false, so an update() can still end with return close(1) and signal that it changed the stack. getParent exposes the link read-only, for a child that wants to look at its opener without a cast.

For the edge cases: when no host is active, close() changes nothing. It does not remove the form, does not notify, and keeps the parent, so a later close with a host can still report. A form pushed by the host directly, not through openForm, has a null parent, so closing it is exactly what it is today. A form reused and opened a second time just gets the new opener as its parent. If the opener has itself been removed before the child closes, it still receives the callback. Whether that can happen depends on how the host removes lower forms, which I still have to check. A subclass that cares can test its own state there.

Take an example. A title form calls openForm(prompt), and the prompt runs close(1) after a confirm. With the present lines, openForm returns true, the prompt is pushed, and close(1) does not exist. The prompt can only call close(), which removes it and returns false, and the title form learns nothing. With the new lines, openForm records the title form as the prompt's parent. close(1) stores 1, removes the prompt, clears its parent, and calls the title form's onChildClosed(prompt, 1). The call still returns false. If the host refuses the push instead, openForm returns false as before, and the prompt's getParent() is null afterwards.

The class comment and the comments on close and openForm need to describe the new link, since they currently promise only removal and pushing. The update() comment stays accurate: close() and close(int) both return false, and openForm still returns whatever push returns.

A test should check several things. openForm followed by the child's close(2) calls the parent's onChildClosed exactly once, with that child and 2. A second close() does not call it again. A failed push leaves getParent() null. A form that was never opened through openForm closes without any callback. With no active host, close(int) stores the result but removes nothing and reports nothing.

@@ -7,6 +7,8 @@
 
 /**
  * Base class of every form (screen or popup) on the form host's stack.
+ * A form opened through openForm remembers its opener and, when it closes itself,
+ * hands its result to the opener's onChildClosed.
  */
 public class Form {
     private final int type;
@@ -14,6 +16,10 @@
     private String secondaryLabel = "";
     /** Set by the host: init() has run since the form was last shown. */
     boolean initialized;
+    /** The form that opened this one through openForm, or null. */
+    private Form parent;
+    /** Value handed to the parent when this form closes. */
+    private int result;
 
     protected Form(int type) {
         this.type = type;
@@ -70,23 +76,54 @@
         return secondaryLabel;
     }
 
+    /** The form that opened this one, or null when it was not opened through openForm. */
+    public Form getParent() {
+        return parent;
+    }
+
+    /** Sets the value the parent receives in onChildClosed when this form closes. */
+    public void setResult(int result) {
+        this.result = result;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
     /** A touch on one of this form's areas; true lets the default handling run. */
     public boolean onTouch(TouchEvent event) {
         return true;
     }
 
-    /** Removes this form from the stack. */
+    /** A form opened with openForm closed itself; result is its last result value. */
+    protected void onChildClosed(Form child, int result) {
+    }
+
+    /** Removes this form from the stack, then tells the form that opened it. */
     public boolean close() {
         FormHost host = FormHost.getActive();
-        if (host != null) host.removeScreen(this);
+        if (host == null) return false;
+        host.removeScreen(this);
+        Form opener = parent;
+        parent = null;
+        if (opener != null) opener.onChildClosed(this, result);
         return false;
     }
 
-    /** Pushes child right above this form. */
+    /** Sets result, then closes as close() does. */
+    public boolean close(int result) {
+        this.result = result;
+        return close();
+    }
+
+    /** Pushes child right above this form and makes this form its parent. */
     public boolean openForm(Form child) {
         FormHost host = FormHost.getActive();
         if (host == null) return false;
-        return host.push(this, child);
+        child.parent = this;
+        if (host.push(this, child)) return true;
+        child.parent = null;
+        return false;
     }
 
     /** Shows message in a message form over this one. */
